Tapping the country code on the sign-up form before the country list has loaded only starts a retrieval and shows nothing. The user has to guess that a second tap is needed. If the initial fetch is still running, that tap starts a second, duplicate fetch. An empty answer from the server is kept as the loaded list, so later taps open an empty picker and never try again. The picker should open by itself once the list arrives, with a loader shown while waiting. There should be no duplicate fetch, and an empty result should give a clear message instead of an empty list.

Today openCountryCodeList treats a null countryCodeArrayList as "not loaded yet". In that case it calls performCountryCodeRetreival and returns. The comment there says so plainly: the tap only starts a retrieval, and a later tap opens the list. Nothing on screen tells the user this. No loader appears and no picker opens, so the tap looks ignored. The hook for doing better already exists. The fetch callback posts updateUI to the UI thread once the list arrives, but updateUI has an empty body, so the arrival of the list changes nothing the user sees.

There is a second, quieter problem. onCreate already calls performCountryCodeRetreival. If the cache is empty, that starts a network fetch. A tap on the country code while that fetch is still running finds countryCodeArrayList still null and calls performCountryCodeRetreival again. That starts a second fetchCountryCodes with its own listener. Both responses then write the cache and assign the field, and if both fail the user gets two error alerts. Nothing records that a fetch is already in flight.

The third weakness is what onResponse does with the answer. It assigns countryCodeArrayList = response whatever it holds. If the server returns an empty list, the field is no longer null, so openCountryCodeList goes down the "loaded" branch on every later tap. It hands createCountryCodeOption an empty list, and it never fetches again. The cache path already protects itself: it only accepts a list that is non-null and has size() > 0. The network path has no matching check.

What I want is simple to state. A tap before the list is loaded is remembered, and a loader is shown while waiting. At most one fetch is running at a time. When the retrieval finishes, the picker opens by itself if a tap is pending. An empty or null answer leaves the list "not loaded", so the next tap tries again, and a pending tap gets a short error instead of an empty dialog.

For the state I add two boolean fields next to countryCodeArrayList. isFetchingCountryCodes is set just before fetchCountryCodes is called and cleared in every callback. openCountryCodesWhenLoaded is set by a tap that finds the list missing, and cleared when that pending tap is served or cancelled by a failure. I touch both flags only on the UI thread, so no synchronisation is needed. The tap handler already runs there. In the callbacks I move the flag changes, and the assignment of countryCodeArrayList, into the runOnUiThread runnables. Today the field is assigned on the callback's thread, and the comment says so. I move that assignment into the runnable and change the comment to match, so the field, the flags and updateUI all agree on one thread. Caching through saveCountryCodeList stays on the callback thread and still happens first, with the response as received. That leaves the stored format and the moment of saving unchanged.

The picker code moves out of openCountryCodeList into a private showCountryCodeOptions, so the tap path and the "list just arrived" path open the same dialog. The result callback inside it stays exactly as it is: country_id becomes the id as a string, and country_code shows "+" followed by the code. I considered opening the dialog straight from the onResponse runnable. updateUI is already the method the file posts to after a load, though, and it is also the natural place to call from the cache path. Filling in updateUI keeps a single spot that decides whether a pending tap should now be served.

updateUI returns at once when no tap is pending. That matters because onCreate also triggers retrievals, and a load started there must not pop up a dialog the user never asked for. When a tap is pending, updateUI clears the flag and hides the loader that openCountryCodeList showed. If the activity is finishing, it stops there, because opening a dialog on a closing activity would leak its window. If the list is still null or empty, it shows an error alert. Otherwise it calls showCountryCodeOptions.

On the cache path of performCountryCodeRetreival, I call updateUI right after countryCodeArrayList = countryCodes. Without that, a tap that arrives when the in-memory field is null but shared preferences hold a list would show the loader and never open anything. Another screen may have filled the cache after this one started, so this case is real. The call is synchronous and on the UI thread, so showLoader followed immediately by hideLoader and the picker is harmless. When the call comes from onCreate, updateUI is a no-op because nothing is pending.

In openCountryCodeList the null branch now sets openCountryCodesWhenLoaded, calls UIUtils.showLoader(this), and calls performCountryCodeRetreival only when isFetchingCountryCodes is false. A tap during the fetch that onCreate started therefore just waits for that fetch. The loader probably also blocks further taps while it is visible, so a double tap should not queue anything odd. Even if it did, the pending flag is a single boolean and the outcome would be one dialog.

In onFailure I clear both flags before the existing hideLoader and showErrorAlert. The alert text and the fact that the list stays null are unchanged, so the next tap still retries. Today an onCreate-triggered failure also hides the loader and shows an alert, and that stays as it is. In onAuthFailure I clear both flags and hide the loader only if a tap was pending, since only then did this screen show it. After that, logOut runs as before.

For the empty answer, the onResponse runnable only assigns countryCodeArrayList when the response is non-null and has at least one entry. That mirrors the cache check. The message for a pending tap is a plain string literal, which matches how this file already passes inline strings. It is only shown when the user actually asked for the list.

Two examples show the difference. First: the cache is empty, onCreate starts a fetch, and the user taps the country code before it returns. Today a second fetch starts, nothing appears, both responses assign the list, and the user must tap again to see the picker. With the change, the tap shows a loader and no second fetch starts. When the single response arrives with, say, one entry whose code is 44, the loader hides and the picker opens. Choosing that entry shows "+44" as before. Second: the server returns an empty list. Today the field becomes an empty list, and every later tap opens an empty picker without refetching. With the change, the field stays null. A pending tap gets the "No country codes are available right now" alert, and the next tap fetches again.

A test should pin down a few things. Tapping the country code while a fetch is outstanding does not start a second fetch. When that fetch answers, the picker opens once without another tap. A load triggered only by onCreate never opens the picker. A failure clears the pending state, so a later tap starts a new fetch. An empty response leaves the list unloaded. onItemSelected, the sign-up chain and the extras passed to VerifyMobileScreen do not change. How LoginScreen opens this screen and how the account test navigates to it are unaffected, because no public name or signature moves.

@@ -58,25 +58,46 @@
      * yet".
      */
     private ArrayList<CountryCode> countryCodeArrayList;
+    /**
+     * True while a network fetch of the country codes is in flight, so a tap on the country code
+     * during that time waits for it instead of starting a second fetch. Only touched on the UI
+     * thread.
+     */
+    private boolean isFetchingCountryCodes = false;
+    /**
+     * Set when the user taps the country code before the list is loaded; the list is then opened
+     * as soon as the retrieval finishes instead of requiring a second tap. Only touched on the UI
+     * thread.
+     */
+    private boolean openCountryCodesWhenLoaded = false;
 
     private void openCountryCodeList() {
         // The keyboard is hidden first so it does not cover the option list.
         hideSoftKeyboard();
         if (countryCodeArrayList == null) {
-            // If the list is not loaded yet, this tap only starts a retrieval and shows nothing; a
-            // later tap opens the list once it is available.
-            performCountryCodeRetreival();
+            // If the list is not loaded yet, the tap is remembered and a loader is shown; the list
+            // opens by itself once the retrieval finishes. A fetch already in flight (for example
+            // the one started by onCreate) is waited for rather than started again.
+            openCountryCodesWhenLoaded = true;
+            UIUtils.showLoader(this);
+            if (!isFetchingCountryCodes) {
+                performCountryCodeRetreival();
+            }
         } else {
-            UIUtils.createCountryCodeOption(this, countryCodeArrayList, new ActivityUIResponseListener<CountryCode>() {
-                @Override
-                public void result(CountryCode countryCode) {
-                    // The id is stored as a string and the code is shown with a plus sign, so a
-                    // country code of 44 is displayed as "+44".
-                    country_id = String.valueOf(countryCode.getId());
-                    country_code.setText("+" + countryCode.getCountryCode());
-                }
-            });
-        }
+            showCountryCodeOptions();
+        }
+    }
+
+    private void showCountryCodeOptions() {
+        UIUtils.createCountryCodeOption(this, countryCodeArrayList, new ActivityUIResponseListener<CountryCode>() {
+            @Override
+            public void result(CountryCode countryCode) {
+                // The id is stored as a string and the code is shown with a plus sign, so a
+                // country code of 44 is displayed as "+44".
+                country_id = String.valueOf(countryCode.getId());
+                country_code.setText("+" + countryCode.getCountryCode());
+            }
+        });
     }
 
     private void openLoginScreen() {
@@ -91,7 +112,23 @@
     }
 
     private void updateUI() {
-
+        // Loads triggered by onCreate open nothing; only a tap that is waiting for the list does.
+        if (!openCountryCodesWhenLoaded) {
+            return;
+        }
+        openCountryCodesWhenLoaded = false;
+        UIUtils.hideLoader();
+
+        // The screen may be closing by the time the list arrives; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if ((countryCodeArrayList == null) || countryCodeArrayList.isEmpty()) {
+            UIUtils.showErrorAlert(this, "No country codes are available right now. Please try again.");
+            return;
+        }
+        showCountryCodeOptions();
     }
 
     private void performCountryCodeRetreival() {
@@ -102,24 +139,33 @@
         // falls through to a fetch.
         if ((countryCodes != null) && (countryCodes.size() > 0)) {
             countryCodeArrayList = countryCodes;
+            // A tap waiting for the list is served right away from the cache.
+            updateUI();
             return;
         }
 
+        isFetchingCountryCodes = true;
         SignupScreenInteractor signupScreenInteractor = new SignupScreenInteractor(this);
         signupScreenInteractor.fetchCountryCodes(new InteractorResponseListener<ArrayList<CountryCode>>() {
             @Override
-            public void onResponse(ArrayList<CountryCode> response) {
+            public void onResponse(final ArrayList<CountryCode> response) {
                 /** Store the fetched country codes locally */
                 SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils();
                 // The response is cached first, so later retrievals on this or another screen are
                 // served from shared preferences.
                 sharedPreferenceUtils.saveCountryCodeList(SignUpScreen.this, response);
 
-                // Assigned on the callback's thread, before updateUI is posted to the UI thread.
-                countryCodeArrayList = response;
+                // The list and the fetch state are updated on the UI thread, together with
+                // updateUI, so a tap never sees them half changed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetchingCountryCodes = false;
+                        // An empty answer is not kept, so the list stays "not loaded" and the next
+                        // tap on the country code fetches again.
+                        if ((response != null) && (response.size() > 0)) {
+                            countryCodeArrayList = response;
+                        }
                         updateUI();
                     }
                 });
@@ -130,6 +176,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetchingCountryCodes = false;
+                        openCountryCodesWhenLoaded = false;
                         UIUtils.hideLoader();
                         // The list stays null after a failure, so the next tap on the country code
                         // tries again.
@@ -143,6 +191,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetchingCountryCodes = false;
+                        // The loader was only shown by this screen if a tap was waiting.
+                        if (openCountryCodesWhenLoaded) {
+                            openCountryCodesWhenLoaded = false;
+                            UIUtils.hideLoader();
+                        }
                         AppUtils.logOut(SignUpScreen.this);
                         return;
                     }
